The message-center tests never click the tab's system row or its demand row, and every deletion check uses a single chat. So nothing shows that deleting one merchant's chat leaves another merchant's chat and messages alone. The system-message checks only observe the unread count after one message has been deleted, and nothing checks that leaving the screen keeps the messages listed. The demand detail's cache is checked only for existence, never used. I want cases covering these paths, so that regressions in navigation, targeted deletion and offline reopening of a demand are caught.

The tab tests assert one row click. Clicking the chat row opens a chat whose bean carries the merchant jid and an empty demand id. The system row and the demand row are only rendered and inspected; neither is clicked. The tab is a hub, so a test that stops at rendering leaves its main purpose unchecked. I want two short cases. Clicking row 0 should start MsgSystems. Clicking the demand row should start MsgMerchants with a "msg_center_item" extra whose type is 1, the same type demandRow filters on.

Both cases need the tab's first load to finish before clicking. The existing tests wait for that with an anonymous Callable that compares count against a number. Writing that block again in every new case would add a great deal of repetition. I am adding a small helper, awaitRows, that takes the screen, the list id and the wanted row count and polls through waitFor with the same count call. It only wraps waitFor and count. The new cases use it, and the existing cases stay as they are.

The second gap is deletion with more than one chat. Today the only check after deleting a chat row is that getCountOfImMessages for that merchant and user 79 drops to 0. That check would also pass if deleting one chat wiped every merchant's messages for the user. To catch that, I need two chats in the tab at once. In the new case XmppChatRow adds one message from merchant 202, "在吗？", and one from merchant 203, "到楼下了". With the system row and demand 1001, the list should reach 4 rows.

Both chat rows carry the sender name "王师傅快递" and a timestamp from TimeHelper.getStringTime(). Within one test they can therefore have equal times, and I cannot know which chat sorts first. Asserting positions would make the test flaky. Instead I add a second helper, rowWith. It builds each row through row(), reads the view with the given id, and returns the first position whose text equals the wanted string, or -1 if none matches. The system row hides its right pane and may not even contain a matching TextView. For that reason the helper checks instanceof TextView before reading, so a missing or differently typed view simply does not match.

With rowWith the chat case reads cleanly. It finds the row whose tvMCILastContent is "在吗？" and clicks that row's delete button, then waits for 3 rows. It then asserts that getCountOfImMessages("202", "79") is 0 and getCountOfImMessages("203", "79") is 1. Finally, rowWith finds "到楼下了" at some position of 0 or more, and returns -1 for "在吗？". For this example, a correct implementation gives 4 rows before the delete and 3 after, counts of 0 and 1, and one remaining chat row. An implementation that deleted by user instead of by merchant pair would give 0 for 203 and fail the test.

There is one edge case in rowWith. count() is re-read on every pass of its loop, and each call to row() idles the main looper. If a reload lands in the middle of the loop, the loop stops at the new size rather than indexing past it. Each new test calls rowWith only after awaitRows has reached the expected count, so in practice the list is stable.

The system-message test only reads the unread count at the end, after one message has been deleted and the screen left, when it returns "0". That check cannot tell whether the messages were ever counted as unread. I am sharpening that case without loosening anything. Right after the two addSystem calls, both written with setReadstate(0), it will first assert that getSystemMsgUnReadCount("79") returns "2". Every existing assertion in that case stays. The only change is that the starting state is now pinned as well.

Next to it, a new case covers leaving without selecting anything. It adds the same two messages, opens MsgSystems and checks that there are 2 rows. It then presses back and checks isFinishing and an unread count of "0". Finally it opens the screen a second time and expects both rows, "版本更新" first and "活动通知" second, still read. This separates marking messages read from deleting them. A bug where leaving the screen cleared the table instead of updating the read state would pass the present test, because that test deletes a message anyway. It fails the new one with a count of 0 instead of 2.

The demand detail case checks that getRequestmentDetail("1001") is non-null after the fetch. The comment there says the entry is "cached for the next opening", but no test ever performs that next opening. My new case opens MsgRequestmentDetail for "1001" and waits until tvMRDOneFirst reads "寄一个箱子". It checks that the cache entry exists and finishes that screen. It then replaces the server's demands with an empty array through BackendServer.put, the same call setUp uses to seed them, and opens the screen again with the same intent. The only source left for the second screen is the cache. The case waits for the remark again and asserts the de-hyphenated start "上海市黄浦区人民大道200号", the end "北京市东城区" and the nickname "小周".

I deliberately leave the voice file and the MediaPlayer info provider out of the cache case. That case is about the text fields, so it waits on tvMRDOneFirst rather than on the voice pane. The voice pane only appears after the voice is ready, so waiting on it would make the case depend on a file this test has no reason to write. The waits use anonymous Callables like the rest of the file, and the new MsgSystems and MsgMerchants references need no imports because both classes live in this test's package.

I considered driving the tab's system and demand rows through the swipe pane instead, as the existing tests do for delete. The question here, though, is what a plain item click opens, and clickItem already builds the row and performs the click with the position as the id. For the demand row, the extra is cast to MsgCenterBean and only its type is checked. The existing tests already check the merchant list for that row by building MsgMerchants directly, so checking it again would add nothing.

The header comment describes the list helpers and the waitFor convention. I am extending it to say that awaitRows waits for a list to reach a row count, and that rowWith finds a row by the text one of its views shows, for rows whose order a test cannot fix. Everything else the comment says still holds.

Callers are unaffected. The new helpers are static and package-private like count, row and clickItem. Nothing existing is renamed, and no existing assertion is weakened or removed. XmppChatRow's shared counter keeps message ids unique across the new cases too, since they only add more calls to it.

@@ -6,7 +6,8 @@
  * MsgCenterManager, so a screen can be tested without going through the tab. The list helpers read
  * adapters directly, unwrapping header adapters, and idle the main looper after building or
  * clicking a row so posted work settles before assertions. Answers arrive from other threads, so
- * waits poll with waitFor.
+ * waits poll with waitFor, and awaitRows waits for a list to reach a row count. rowWith finds a row
+ * by the text one of its views shows, for rows whose order the test cannot fix.
  */
 package com.mellalix.didi.client.msgcenter;
 
@@ -155,6 +156,30 @@
 	}
 
 	@Test
+	public void tabSystemRowOpensTheSystemMessages() throws Exception {
+		MsgCenter tab = Robolectric.buildActivity(MsgCenter.class).setup().get();
+		awaitRows(tab, R.id.lvMessageCenter, 2);
+		// The system row is always first; clicking it opens the system messages, not a chat.
+		clickItem(tab, R.id.lvMessageCenter, 0);
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals(MsgSystems.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void tabDemandRowOpensItsMerchants() throws Exception {
+		MsgCenter tab = Robolectric.buildActivity(MsgCenter.class).setup().get();
+		awaitRows(tab, R.id.lvMessageCenter, 2);
+		// Clicking demand 1001 opens the merchants who answered it, carrying the row itself.
+		clickItem(tab, R.id.lvMessageCenter, 1);
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals(MsgMerchants.class.getName(), open.getComponent().getClassName());
+		MsgCenterBean item = (MsgCenterBean) open.getSerializableExtra("msg_center_item");
+		assertNotNull(item);
+		// Demand rows have type 1, as demandRow expects.
+		assertEquals(1, item.getType());
+	}
+
+	@Test
 	public void swipePaneOpensMapAndDetailAndDeletes() throws Exception {
 		final MsgCenter tab = Robolectric.buildActivity(MsgCenter.class).setup().get();
 		waitFor("the demands", new Callable<Boolean>() {
@@ -203,6 +228,27 @@
 		});
 		// Deleting the chat row also removes the stored messages between merchant 202 and user 79.
 		assertEquals(0, MsgCenterManager.getInstance().getCountOfImMessages("202", "79"));
+	}
+
+	@Test
+	public void deletingOneChatKeepsTheOtherMerchantsChat() throws Exception {
+		MsgCenter tab = Robolectric.buildActivity(MsgCenter.class).setup().get();
+		awaitRows(tab, R.id.lvMessageCenter, 2);
+		// Two merchants write; with the system row and the demand the list holds four rows.
+		XmppChatRow.add("202", "在吗？");
+		XmppChatRow.add("203", "到楼下了");
+		awaitRows(tab, R.id.lvMessageCenter, 4);
+		// Both chat rows share a sender name and a just-now time, so their order is not fixed and
+		// the row to delete is found by its last message.
+		int chat = rowWith(tab, R.id.lvMessageCenter, R.id.tvMCILastContent, "在吗？");
+		assertTrue(chat >= 0);
+		row(tab, R.id.lvMessageCenter, chat).findViewById(R.id.delete).performClick();
+		awaitRows(tab, R.id.lvMessageCenter, 3);
+		// Only merchant 202's messages with user 79 go; merchant 203's stay.
+		assertEquals(0, MsgCenterManager.getInstance().getCountOfImMessages("202", "79"));
+		assertEquals(1, MsgCenterManager.getInstance().getCountOfImMessages("203", "79"));
+		assertEquals(-1, rowWith(tab, R.id.lvMessageCenter, R.id.tvMCILastContent, "在吗？"));
+		assertTrue(rowWith(tab, R.id.lvMessageCenter, R.id.tvMCILastContent, "到楼下了") >= 0);
 	}
 
 	@Test
@@ -272,6 +318,8 @@
 		// The later of the two messages is listed first.
 		addSystem("活动通知", "周末洗车八折", "2026-05-06 10:00:00");
 		addSystem("版本更新", "新版本已发布", "2026-05-06 11:00:00");
+		// Both messages are stored unread.
+		assertEquals("2", LHEDBOperationMethod.getInstance().getSystemMsgUnReadCount("79"));
 		MsgSystems screen = Robolectric.buildActivity(MsgSystems.class).setup().get();
 		assertEquals(2, count(screen, R.id.lvMSSystems));
 		assertEquals("版本更新", text(row(screen, R.id.lvMSSystems, 0), R.id.tvMSITitle));
@@ -289,6 +337,24 @@
 		// back as the string "0".
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+		assertEquals("0", LHEDBOperationMethod.getInstance().getSystemMsgUnReadCount("79"));
+	}
+
+	@Test
+	public void leavingSystemMessagesKeepsThemListed() throws Exception {
+		addSystem("活动通知", "周末洗车八折", "2026-05-06 10:00:00");
+		addSystem("版本更新", "新版本已发布", "2026-05-06 11:00:00");
+		MsgSystems screen = Robolectric.buildActivity(MsgSystems.class).setup().get();
+		assertEquals(2, count(screen, R.id.lvMSSystems));
+		// Leaving without selecting anything marks the messages read but deletes none of them.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals("0", LHEDBOperationMethod.getInstance().getSystemMsgUnReadCount("79"));
+		// A second opening lists both again, newest first, and they stay read.
+		MsgSystems again = Robolectric.buildActivity(MsgSystems.class).setup().get();
+		assertEquals(2, count(again, R.id.lvMSSystems));
+		assertEquals("版本更新", text(row(again, R.id.lvMSSystems, 0), R.id.tvMSITitle));
+		assertEquals("活动通知", text(row(again, R.id.lvMSSystems, 1), R.id.tvMSITitle));
 		assertEquals("0", LHEDBOperationMethod.getInstance().getSystemMsgUnReadCount("79"));
 	}
 
@@ -355,6 +421,35 @@
 		assertEquals(LocalImageBrose.class.getName(), browse.getComponent().getClassName());
 		assertEquals(1, browse.getIntExtra("location", -1));
 		assertEquals(2, browse.getStringArrayListExtra("imagePath").size());
+	}
+
+	@Test
+	public void demandDetailReopensFromTheCacheOnceTheServerForgetsIt() throws Exception {
+		// The first opening fetches demand 1001 from the server and caches it.
+		Intent intent = new Intent(ClientApplication.getApplication(), MsgRequestmentDetail.class);
+		intent.putExtra("requestment_id", "1001");
+		final MsgRequestmentDetail first = Robolectric.buildActivity(MsgRequestmentDetail.class, intent).setup().get();
+		waitFor("the fetched detail", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "寄一个箱子".equals(text(first, R.id.tvMRDOneFirst));
+			}
+		});
+		assertNotNull(MsgCenterManager.getInstance().getRequestmentDetail("1001"));
+		first.finish();
+
+		// With the server's demands emptied, a second opening can only show the cached copy.
+		BackendServer.put("demands", "[]");
+		final MsgRequestmentDetail second = Robolectric.buildActivity(MsgRequestmentDetail.class, intent).setup().get();
+		waitFor("the cached detail", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "寄一个箱子".equals(text(second, R.id.tvMRDOneFirst));
+			}
+		});
+		assertEquals("上海市黄浦区人民大道200号", text(second, R.id.tvMRDOneSecond));
+		assertEquals("北京市东城区", text(second, R.id.tvMRDOneThird));
+		assertEquals("小周", text(second, R.id.tvMRDNickName));
 	}
 
 	@Test
@@ -436,6 +531,16 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	static void awaitRows(final android.app.Activity screen, final int list, final int rows) throws Exception {
+		// Polls the same count the assertions read, so waits and checks agree on headers.
+		waitFor(rows + " rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(screen, list) == rows;
+			}
+		});
+	}
+
 	static View row(android.app.Activity screen, int list, int position) {
 		ListView view = (ListView) screen.findViewById(list);
 		// Builds a fresh row view from the adapter instead of reading an on-screen child; the idle
@@ -450,6 +555,18 @@
 		// The built row goes to the click with its position used as both position and id.
 		view.performItemClick(row(screen, list, position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int rowWith(android.app.Activity screen, int list, int id, String wanted) {
+		// Returns the first row whose view with the given id shows the wanted text, or -1; rows
+		// without such a TextView, like the system row's hidden pane, never match.
+		for (int i = 0; i < count(screen, list); i++) {
+			View found = row(screen, list, i).findViewById(id);
+			if (found instanceof TextView && wanted.equals(((TextView) found).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String text(View parent, int id) {
